TitleBadgeLambda keeps the subtitle or click handler in `callback` and the modifier or button content in `content`, both typed as Object. Anyone reading them has to know the instance's kind and cast by hand, and a wrong guess only fails later with a bare ClassCastException. The `invoke` method is also loose about kinds: its default branch treats every kind other than 0 as the button case.

I want typed, kind-checked ways to read these values, with named kinds. `invoke` should replay exactly the two known kinds and fail loudly on anything else. The restart behaviour for both composables must not change.

Today the class folds two restart blocks into one. The `kind` field picks between them, and two Object fields carry per-kind payloads. For kind 0, `callback` holds the subtitle String and `content` holds the Modifier. For kind 1, `callback` holds a Function0 click handler and `content` holds a Function2. `invoke` switches on `kind`. In each branch it checks that `changedArg` is an Integer and computes `ComposerUpdater.updateChangedFlags(this.flags | 1)`. It then casts the two Object fields inline and calls either `NovelCards.showTitleBadge` or `AppButton.labeledButton`. Only the comments, the constructors and the casts in `invoke` tie each field to each kind.

The weakness is that, for code outside the class, this mapping lives only in prose. The fields are public, so other code can read `callback` or `content` directly. Anyone doing so has to repeat the casts from `invoke` and keep them in sync by hand. A kind-0 instance whose `callback` is cast to Function0 fails with a ClassCastException that says only that String is not Function0. It says nothing about the instance being a title badge rather than a button. The switch is also lopsided. It has an explicit `case 0` and a `default` that assumes kind 1. If a third kind were ever added without a matching branch, it would be silently replayed as a labeled button with whatever its fields happen to hold.

I want to make the per-kind shape explicit rather than only documented. First, I'll give the two kinds names: `KIND_TITLE_BADGE` for 0 and `KIND_LABELED_BUTTON` for 1. They are public static final ints, so the switch can still use them as case labels. The constructors will assign these constants instead of bare literals. Second, I'll add four typed accessors, `subtitle()`, `modifier()`, `onClick()` and `buttonContent()`. Each first verifies the instance's kind through one private helper and then performs the cast. On a mismatch the helper throws an IllegalStateException naming the accessor, the kind it needs and the kind the instance has. Third, `invoke` will go through these accessors. It gets an explicit case for each named kind, and its default throws instead of guessing.

I considered splitting the class into two Function2 implementations. The code itself half suggests this, since the two constructors already have disjoint signatures. But a NovelCards restart scope constructs this class by name with `new TitleBadgeLambda(title, subtitle, modifier, ratio, changed, defaults)`, and the button side probably does the same with the other constructor. Splitting would force changes in files outside this one. Retyping the public `callback` and `content` fields would break any reader that still uses them as Object. So the fields stay exactly as they are, both constructors keep their signatures, and the new pieces sit alongside them.

Inside `invoke`, the Integer check on `changedArg` and the flags computation were identical in both branches. I'll hoist them above the switch. Evaluation order is unchanged: in both old branches the Integer check came first, then `updateChangedFlags`, then the field reads and casts at the call. That order holds in the new version too. Casts now happen inside the accessors while the call arguments are evaluated, which is the same point as before. The only observable difference is that a kind mismatch, if it could happen, would throw IllegalStateException instead of ClassCastException. Since each constructor fixes `kind` together with correctly typed values, that cannot happen through the constructors today.

Take a concrete case: `new TitleBadgeLambda("Chapter 3", "Draft", modifier, 1.5f, 4, 0)`, then `invoke(composer, 0)`. Under the present lines, the kind-0 branch calls `showTitleBadge("Chapter 3", "Draft", modifier, 1.5f, composer, updateChangedFlags(5), 0)`. Under the new lines, `subtitle()` returns "Draft" and `modifier()` returns the same Modifier. The call is identical, with the same flags value and `defaults` passed through unchanged. A button instance built with a click handler, label "Save", ratio 1f, a content lambda and flags 0 gives `labeledButton(handler, "Save", 1f, content, composer, updateChangedFlags(1), defaults)` both before and after.

The difference shows for code outside `invoke`. Calling `onClick()` on the "Chapter 3" instance now throws an IllegalStateException saying onClick is only available for kind 1 and this instance is kind 0. Today the equivalent hand cast gives a bare ClassCastException. Calling `subtitle()` on that same instance simply returns "Draft" with no cast at the call site.

Edge cases: a null subtitle or a null Modifier passed to the kind-0 constructor still flows through unchanged, because casting null succeeds and the accessor only checks the kind. The same goes for a null handler or null content on kind 1, so nothing that passes today starts failing. The `changedArg` Integer check still comes first, so a non-Integer `changedArg` still throws ClassCastException before any flag work, exactly as now. The new default branch is unreachable through the two constructors. It only guards against a future kind being added without a replay.

Comments need updating alongside the code. The header says the fields "are cast back in invoke", which will no longer be literally true. It should say that the accessors cast them and refuse the wrong kind. The two field javadocs should point readers at the matching accessors. The javadoc on the kind-0 constructor, about the subtitle living in `callback` and the modifier in `content`, stays accurate.

A test should pin down four things. Both constructors should still replay their composable with the forced flag bit and untouched defaults. Each accessor should return the constructor argument for its own kind. Each accessor should throw IllegalStateException on the other kind. Finally, `kind` should equal the named constant for each constructor, so that the numbering 0 and 1 stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Restart block shared by two composables: kind 0 replays NovelCards.showTitleBadge and kind 1
- * replays AppButton.labeledButton. The untyped fields callback and content hold different things
- * per kind and are cast back in invoke. Each instance must therefore come from the matching
- * constructor. In both modes flags gets the force bit and defaults is passed unchanged.
+ * Restart block shared by two composables: kind KIND_TITLE_BADGE (0) replays NovelCards.showTitleBadge
+ * and kind KIND_LABELED_BUTTON (1) replays AppButton.labeledButton. The untyped fields callback and
+ * content hold different things per kind; the typed accessors subtitle, modifier, onClick and
+ * buttonContent cast them back and refuse to run on an instance of the other kind. Each instance
+ * must therefore come from the matching constructor. In both modes flags gets the force bit and
+ * defaults is passed unchanged.
  */
 package app.novel.card;
 
@@ -16,10 +18,17 @@
 import runtime.ComposerUpdater;
 
 public final class TitleBadgeLambda implements Function2 {
+    /** Kind of an instance built by showTitleBadge's restart scope. */
+    public static final int KIND_TITLE_BADGE = 0;
+
+    /** Kind of an instance built by labeledButton's restart scope. */
+    public static final int KIND_LABELED_BUTTON = 1;
+
     public final int kind;
 
     /**
      * Holds the subtitle string for kind 0 and the Function0 click handler for kind 1.
+     * Read it through subtitle() or onClick().
      */
     public final Object callback;
     public final String title;
@@ -28,13 +37,14 @@
 
     /**
      * Holds the Modifier for kind 0 and the Function2 content for kind 1.
+     * Read it through modifier() or buttonContent().
      */
     public final Object content;
 
     public final int flags, defaults;
 
     public TitleBadgeLambda(Function0 callback, String title, final float ratio, Function2 content, final int flags, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_BUTTON;
         this.callback = callback;
         this.title = title;
         this.ratio = ratio;
@@ -46,31 +56,51 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        final int changed = ComposerUpdater.updateChangedFlags(this.flags | 1);
 
         switch (kind) {
+            case KIND_TITLE_BADGE:
+                NovelCards.showTitleBadge(this.title, subtitle(), modifier(), this.ratio, (Composer) composer, changed, this.defaults);
+                return Unit.INSTANCE;
 
+            case KIND_LABELED_BUTTON:
+                AppButton.labeledButton(onClick(), this.title, this.ratio, buttonContent(), (Composer) composer, changed, this.defaults);
+                return Unit.INSTANCE;
 
-            case 0: {
-                ((Integer) changedArg).getClass();
-                final int flags = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                final float ratio = this.ratio;
-                final int defaults = this.defaults;
-                NovelCards.showTitleBadge(this.title, (String) callback, (Modifier) content, ratio, (Composer) composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind);
+        }
+    }
 
+    /** Subtitle replayed by a kind 0 instance. */
+    public String subtitle() {
+        requireKind(KIND_TITLE_BADGE, "subtitle");
+        return (String) callback;
+    }
 
-            default: {
-                ((Integer) changedArg).getClass();
-                final int i = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                final String title = this.title;
-                final Function2 func = (Function2) content;
-                final int i2 = this.defaults;
-                AppButton.labeledButton((Function0) callback, title, this.ratio, func, (Composer) composer, i, i2);
-                return Unit.INSTANCE;
-            }
+    /** Modifier replayed by a kind 0 instance. */
+    public Modifier modifier() {
+        requireKind(KIND_TITLE_BADGE, "modifier");
+        return (Modifier) content;
+    }
+
+    /** Click handler replayed by a kind 1 instance. */
+    public Function0 onClick() {
+        requireKind(KIND_LABELED_BUTTON, "onClick");
+        return (Function0) callback;
+    }
+
+    /** Button content replayed by a kind 1 instance. */
+    public Function2 buttonContent() {
+        requireKind(KIND_LABELED_BUTTON, "buttonContent");
+        return (Function2) content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", this instance is kind " + kind);
         }
-
     }
 
     /**
@@ -78,7 +108,7 @@
      * subtitle is stored in callback and the modifier in content.
      */
     public TitleBadgeLambda(final String title, String callback, Modifier content, final float ratio, final int flags, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_BADGE;
         this.title = title;
         this.callback = callback;
         this.content = content;
